When the check server answers that a device's push token must be renewed, the app only deletes the Firebase token. The old value stays in the preferences and nothing sends a replacement to the server during that session. Until a later launch or an onNewToken callback happens, the server keeps a token that no longer works and the device gets no pushes.

A renewal should finish in one step: delete, fetch a fresh token and send it. A token that was already stored and sent in the meantime should not be posted again. If the deletion fails, the stored token should stay as it is.

Today verificaToken posts the token and id_agencia to the check URL and reads "atualizar" from the JSON reply. When that value is "1", it starts a new Thread that calls FirebaseMessaging.getInstance().deleteToken() inside a try/catch and drops whatever that call returns. That is the whole of the renewal. The stored preference still holds the old value. The instance field token still holds it too. No new token is requested and nothing is posted to the registration URL.

That leaves a gap. The server has just said its copy is stale, and the app answers by making that copy certainly stale without sending a successor. The file's own header says the replacement "can then arrive through onNewToken". That depends on Firebase generating and announcing a new token by itself. It probably happens only on a later getToken call or the next start, so the device is likely unreachable for pushes until then.

Firebase already has what is needed to finish the job. deleteToken() returns a Task, just as getToken() does in RegisterUser, so I can attach an OnCompleteListener<Void> to it instead of firing it from a bare thread. The listener runs when the deletion is actually done. A failure is reported through task.isSuccessful() and task.getException() instead of being thrown on a worker thread. The old try/catch only printed a stack trace, so logging the exception with Log.e under the tag the file already uses keeps the same visibility.

I put the renewal in a private method, renovaToken, and make verificaToken's "1" branch call it. On a successful deletion it removes the stored token from the preferences with the same edit().remove(...).commit() call the registration error listener already uses, then calls RegisterUser(). RegisterUser already fetches the current token, ignores failures and empty results, and hands a real token to storeRegIdinSharedPref. That method saves it and posts it. Reusing that path means the server gets the new token through the same request, with the same parameters, as any other registration. No new URL and no change to what the server receives.

Clearing the preference before the fetch matters for two reasons. First, if getToken then fails or returns nothing, RegisterUser's comment still holds: the preference is empty, so the next splash launch registers again. Second, the deleted token must not count as "already sent". If the fetch hands back a token equal to the old stored one, it is saved and posted again rather than skipped. If the deletion itself fails, I return early and touch nothing. The stored token and the server's copy stay as they were, and the server can ask again on the next check, which it probably will.

There is a second weakness, and the renewal makes it worse. tokenAntigo is read once in the constructor, and storeRegIdinSharedPref compares against that snapshot. After renewal, two things can race. Firebase will probably also call onNewToken with the fresh token, and the service builds its own TokenAcoes, which stores and posts it. Our instance's RegisterUser callback then arrives. Its tokenAntigo is still the value from before the preference was cleared, so it would post the same fresh token a second time. The same kind of staleness exists today between the splash screen's construction and its asynchronous getToken callback.

So storeRegIdinSharedPref reads the stored token again right before comparing. I move the getString call into a small private helper, lerTokenSalvo, used by both the constructor and that method, so the key and the "" default are written once. Whichever path stores the new token first wins, and the other finds the values equal and does nothing.

For the service caller nothing changes in practice. It constructs the object and calls storeRegIdinSharedPref at once, so the fresh read returns what the constructor just read. For the splash screen the only difference is that a token stored by someone else in between is no longer posted again. That is exactly what this wants.

The comments have to follow. The field comment on tokenAntigo says it is "read once in the constructor and never refreshed", which becomes false, so I rewrite it. The comment about deleteToken running on a separate thread goes away with the thread. The file header describes verificaToken as only deleting the token and relying on onNewToken, and describes tokenAntigo as recorded by the constructor. I rewrite those sentences to describe the renewal and the fresh comparison. The paragraph stays in the same comment style.

An example. The stored token is "abc" and the check server replies {"atualizar":"1"}. Now, the Firebase token is deleted on a thread, the preference still says "abc", and nothing is posted, so the server keeps the dead "abc". With the new method, the deletion completes, the preference key is removed, and getToken yields, say, "xyz". storeRegIdinSharedPref reads tokenAntigo as "". Since "xyz" differs from "" and is non-empty, it commits "xyz" and posts it. If the service had stored "xyz" first, the fresh read gives "xyz" and the second post is skipped. With {"atualizar":"0"}, or a body that fails to parse, atualizar stays "0" and nothing differs from today.

I considered clearing the preference inside the existing thread and calling RegisterUser from there. That would call commit and start a Firebase task from a thread that otherwise has no reason to exist. It would also still not know whether the deletion succeeded. I also considered just setting tokenAntigo to "" after deletion without re-reading preferences. That fixes the renewal but not the race with onNewToken, while the fresh read covers both at the cost of one preference lookup. Because it listens on the returned Task, the deletion's result now decides what happens next.

A test should pin down several things. A "1" reply with a successful deletion should leave the new token stored and produce exactly one post to the registration URL. A failed deletion should leave the stored token unchanged and post nothing. If the preference already holds the fresh token before RegisterUser's callback arrives, storeRegIdinSharedPref should post nothing. The existing cases should stay as they are: equal tokens do nothing, and an empty token is never stored. The Task type of deleteToken() should be checked against the Firebase messaging version the project uses, since the change relies on it returning a Task.

@@ -1,11 +1,12 @@
 /*
  * Keeps the Firebase registration token in step with the app's preferences and a remote server.
- * The constructor records the token it is given and the previously stored token (tokenAntigo).
- * storeRegIdinSharedPref saves and uploads only a non-empty token that differs from that stored
- * one. RegisterUser fetches the current token asynchronously and then follows the same path.
- * verificaToken posts the stored token to a check URL and deletes the Firebase token when the
- * server asks. A replacement token can then arrive through onNewToken and differ from the stored
- * one. Both requests go through Volley as form parameters.
+ * The constructor records the token it is given. storeRegIdinSharedPref saves and uploads only a
+ * non-empty token that differs from the one stored at that moment (tokenAntigo, read again before
+ * each comparison). RegisterUser fetches the current token asynchronously and then follows the
+ * same path. verificaToken posts the stored token to a check URL and, when the server asks,
+ * renews it: the Firebase token is deleted, the stored copy is cleared and a fresh token is
+ * fetched and sent through RegisterUser. If onNewToken stores the replacement first, it is not
+ * posted a second time. Both requests go through Volley as form parameters.
  */
 package br.com.brisato.gmstourcombr;
 
@@ -37,8 +38,8 @@
     private RequestQueue requestQueue;
     private String token;
     /**
-     * Read once in the constructor and never refreshed, so it reflects the stored value at
-     * construction time.
+     * Read in the constructor and read again before every comparison, so a token stored in the
+     * meantime (by onNewToken or by a renewal) is not saved and posted a second time.
      */
     private String tokenAntigo="";
     private SharedPreferences arquivoDePreferencias;
@@ -49,7 +50,12 @@
         // Each instance builds its own Volley request queue.
         requestQueue = Volley.newRequestQueue(applicationContext);
         arquivoDePreferencias = applicationContext.getSharedPreferences(applicationContext.getString(R.string.arquivo_preferencia_key), Context.MODE_PRIVATE);
-        tokenAntigo = arquivoDePreferencias.getString(applicationContext.getString(R.string.arquivo_preferencia_token),"");
+        tokenAntigo = lerTokenSalvo();
+    }
+
+    // Returns the token currently stored in the preferences, or "" when there is none
+    private String lerTokenSalvo() {
+        return arquivoDePreferencias.getString(applicationContext.getString(R.string.arquivo_preferencia_token),"");
     }
 
     public void RegisterUser() {
@@ -68,6 +74,9 @@
 
     // Saves a new token locally and sends it to the server
     public void storeRegIdinSharedPref() {
+
+        // The stored value can change after construction, so it is read again here.
+        tokenAntigo = lerTokenSalvo();
 
         // For example, stored "abc" and new "abc" does nothing, while a new "xyz" is saved and
         // posted.
@@ -133,19 +142,7 @@
                         }
 
                         if(atualizar.equals("1")) {
-                            // deleteToken is called on a separate thread, not on the listener's
-                            // main thread.
-                            Thread thread = new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        FirebaseMessaging.getInstance().deleteToken();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            thread.start();
-
+                            renovaToken();
                         }
                     }
                 },
@@ -169,4 +166,26 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Renews the registration when the server asks for it. The Firebase token is deleted first;
+     * only after that succeeds is the stored copy cleared and a fresh token fetched, which
+     * RegisterUser saves and posts like any other new token. If the deletion fails, the stored
+     * token is kept and the server can ask again on the next check.
+     */
+    private void renovaToken() {
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(!task.isSuccessful()) {
+                    Log.e("testeTourPortal", "Could not delete token", task.getException());
+                    return;
+                }
+                // Clearing the stored copy makes a later launch register again if the fetch
+                // below fails, and stops the deleted token from counting as already sent.
+                arquivoDePreferencias.edit().remove(applicationContext.getString(R.string.arquivo_preferencia_token)).commit();
+                RegisterUser();
+            }
+        });
+    }
+
 }
